On the update screen, the version check gets only one chance. If the request fails, for example because the phone is briefly offline, the status label shows the check-failed text and ignores taps. The same goes for the label when no update is found. The only way to ask again is to leave the screen and come back.

Let the user tap the status label to run the check again after either of these results. While a check is under way, the label should show its starting text again and ignore taps, so requests don't pile up. When an update has been found, a tap must still start the download.

Apart from the dialog shown for a found update, the status label is the only place on this screen that reports how the version check went, and two of its three outcomes are dead ends. In `onError` the label gets `about_check_failed` and nothing else happens; the comment there says outright that it stays unclickable. In `onNext`, when `is_update` is false, it gets `about_update_app3` and the method returns before a URL is stored or a listener attached. Only a found update gives the label something to do.

The failed case matters most. A check that fails says nothing about whether a newer build exists, and the usual cause is probably a passing network problem. The up-to-date case is milder, but the answer can grow stale while the screen stays open, and the same gesture serves both. So I want both endings to leave the label ready to ask again.

The label already has a meaning for a tap once an update is known: it downloads from `updateUrl`. The least code would be to attach the existing `listener` in every case and let it branch on whether `updateUrl` is empty. I don't like that, because it makes the URL double as a state flag. If the server reported an update with an empty `url`, the tap would silently turn into another check. A separate `recheckListener` keeps the two meanings apart: whichever listener is attached says what the tap does, and the download path needs no new condition.

A repeated check also has to look like a check. At present `bindListener` sets `about_update_app1` once, and neither result handler goes back to it. If a tap merely sent the request again, the label would keep showing the old failure until the new answer came, and the user would probably tap several more times. So the starting text belongs at the beginning of `checkNewVersion`, where every check passes through, and `bindListener` can leave it alone. The header comment says `onCreate` binds the views and then requests the upgrade info, so the first check still puts the same text on the label.

The other half of the starting state is that the label ignores taps, which keeps one tap from turning into several parallel requests. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null. So `showChecking` clears the listener first and calls `setClickable(false)` after it; the other way round, the label would still react to touch with nothing behind it. It also has to run before `checkVersionUpgrade` is called. Should the repository ever answer immediately, as a stub in a test might, the result handler then has the last word on the label, and its listener isn't wiped out by a late reset.

Take a first check that fails. Today the label goes from `about_update_app1` to `about_check_failed`, and a tap on it does nothing. With the new behaviour, the tap puts `about_update_app1` back and sends a second request. If that one returns `is_update` true with a `url` of "a.apk", `updateUrl` becomes "a.apk" and the label moves on to the download as it does after a successful first check. If it fails again, the label returns to `about_check_failed` and can be tapped once more.

Now take a check that returns `is_update` false. Today the label shows `about_update_app3` and stays inert. Afterwards it shows the same text, `updateUrl` is still the empty string, and a tap runs the check again. The promise in the comment on `updateUrl` holds, because the download listener is still not attached before the URL is set. The comment's wording has to change, though, since the label can now carry a listener earlier than that. The header comment and the two comments in the result handlers need the same care.

One case remains open. If a request completes without delivering either an entity or an error, the label keeps its starting text and stays inert, just as it does today. Whether the repository can do that still has to be checked; I don't want to invent a fourth outcome for the label on a guess. There is also no new wording inviting the user to tap, because that would need a string resource, which lies outside this class.

Each check builds its own `DefaultSubscriber`, so a repeat doesn't reuse one that has already finished. `UpdateCheckTest` assigns a fresh `AccountRepository` to the static `accountRepository` field, and that keeps working: the field keeps its name and type, and it is read each time a check starts.

A test should pin down the sequence. With a repository that fails first and then reports an update, the label should be tappable after the failure, show the starting text and ignore a second tap while the request is pending, and start a download rather than another check once the update is known. A second case should cover `is_update` false followed by a tap, expecting exactly one further request and no download.

@@ -2,7 +2,8 @@
  * Shows the installed app version and asks the server whether a newer build exists. onCreate binds
  * the version label and the website button, then requests upgrade info through a static
  * repository. When an update is available, the download URL is stored, the update dialog is shown,
- * and only then does the status label become clickable to start the download. Install results come
+ * and only then does a tap on the status label start the download. When the check fails or finds no
+ * update, a tap on the label runs the check again instead. Install results come
  * back through onActivityResult to VersionUtils, and the back key finishes with a slide-right
  * transition.
  */
@@ -39,8 +40,9 @@
 
 	private TextView textView_update;	//升级
 	/**
-	 * Empty until onNext reports an update. The status label only gets its click listener after
-	 * this is set, so a label tap never downloads with the empty value.
+	 * Empty until onNext reports an update. The status label only gets the download listener after
+	 * this is set. Before that a tap can at most repeat the check, so a label tap never downloads
+	 * with the empty value.
 	 */
 	private String updateUrl = "";
 
@@ -64,7 +66,7 @@
 		
 		//检查更新
 		textView_update = (TextView) findViewById(R.id.textView_version_update);
-		textView_update.setText(getString(R.string.about_update_app1));
+		// checkNewVersion sets the label's text whenever a check starts.
 		
 		//官方网站
 		View imageButton_go_web = findViewById(R.id.imageButton_go_web);
@@ -94,8 +96,39 @@
 		}
 	};
 
+	/**
+	 * Repeats the version check from the status label. Kept apart from listener, where a tap on
+	 * the same label starts the download.
+	 */
+	private View.OnClickListener recheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			checkNewVersion();
+		}
+	};
+
+	/**
+	 * Puts the status label into its starting state: the starting text, and no reaction to taps,
+	 * so that the label cannot start a second check while one is under way.
+	 */
+	private void showChecking() {
+		textView_update.setText(getString(R.string.about_update_app1));
+		// setOnClickListener makes the view clickable even for null, so switch that off last.
+		textView_update.setOnClickListener(null);
+		textView_update.setClickable(false);
+	}
+
+	/**
+	 * Lets a tap on the status label run the check again, after a check that brought no update.
+	 */
+	private void allowRecheck() {
+		textView_update.setOnClickListener(recheckListener);
+	}
+
 	//检查版本
 	private void checkNewVersion() {
+		// Before the request, so that the result always has the last word on the label.
+		showChecking();
 
 		accountRepository.checkVersionUpgrade(new DefaultSubscriber<VersionUpgradeEntity>() {
 			@Override
@@ -106,17 +139,20 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// On a failed check, the label shows the check-failed text and stays unclickable.
+				// On a failed check, the label shows the check-failed text and a tap on it tries
+				// again.
 				textView_update.setText(R.string.about_check_failed);
+				allowRecheck();
 			}
 
 			@Override
 			public void onNext(VersionUpgradeEntity upgradeEntity) {
 				super.onNext(upgradeEntity);
-				// With no update available, the label is set and the method returns without
-				// storing a URL or attaching the listener.
+				// With no update available, the label is set, a tap on it checks again, and the
+				// method returns without storing a URL or attaching the download listener.
 				if(!upgradeEntity.is_update){
 					textView_update.setText(getString(R.string.about_update_app3));
+					allowRecheck();
 					return;
 				}
 				updateUrl = upgradeEntity.url;
